The code-entry steps are only tested with "0" typed before any code is sent, or with exactly the right code. Nothing checks that a wrong code is refused once a real code has gone out, or that the real code still works after that refusal. The email reset flow is also checked less than the phone one: it never tries the zero code and never confirms that the old password stops working. I want these cases covered for registration, phone reset and email reset. A missing outbox entry should also fail the test clearly at the send.

Every flow in this class that needs a code goes through `typeSentCode`. It types the address into `mobile_back_phone`, clicks `mobile_back_send` and waits for the countdown text containing "秒". It then picks the last code in `server.outbox()` whose `to` matches, types it into `mobile_back_varify` and clicks `mobile_back_next`. Sending, reading and typing are one step, so no test can put anything between the send and the typing of the code. The only refused-code case is `zeroCodeRefused`, which by its own comment runs without a code having been sent.

That leaves a real gap. A screen that refuses "0" because nothing was sent proves little about comparing codes. A code step that accepted any input once a code existed would pass every test here. A code step that threw the sent code away after one bad attempt would also pass, since every test types the right code on the first try.

I want the send and the typing as separate pieces. One helper sends and returns the code from the outbox. A small static helper types a given code and clicks next. `typeSentCode` becomes the two in a row, so `registerByPhone` and the other callers behave as before. A third helper, `wrongCodeRefused`, types a code that cannot be the sent one and expects the same "验证码不正确，请重新输入" tip as `zeroCodeRefused`. Once the code is in the test's hands, a test can refuse a wrong one and then go on with the right one on the same screen.

I could add an optional "wrong first" flag to `typeSentCode` instead. That would hide what each test does and give a mode switch to a helper that is now plain. Separate, named steps read in the test as they happen on the screen. `zeroCodeRefused` stays as it is, because it covers the case where no code was sent.

The wrong code has to differ from the sent one for any value the server might produce. I prefix a "9". The result is one character longer than the sent code, so it can never equal it, and it stays all digits if the code is numeric. If the outbox held "4821" for the address, the wrong attempt types "94821" and must get the tip. Then "4821" is typed and the flow moves on. Today the same send types "4821" at once, and the refusal path for a sent code never runs.

The split also exposes a weak spot. Today, if the outbox has nothing for the address, `code` stays null and `setText(null)` leaves the field empty. The failure then shows up later as a missing fragment in `view` or a timeout in `waitUntil`, far from the cause. The returning helper asserts the code is not null, with the address as the message. A broken send then fails right there and names the address. The old comment saying the code stays null must change, because that is no longer where the test goes on. This needs `assertNotNull` imported beside the other static `Assert` imports.

In the phone-registration test, the step that switches tabs during the second phone step currently calls `typeSentCode(v, newPhone())`. I make that step send, refuse a wrong code, then type the right one. The tab checks that follow still need `PhoneRegisterFragment2` to be shown. That shows the earlier refusal did not block the move to step two. The test keeps every check it has.

For phone reset I add a separate test rather than stretching the existing one, whose name is about old and new passwords. It registers a fresh phone and opens `ForgetPwdActivity` on `MobileBackFragment`. It sends, refuses a wrong code, types the right code, sets a new password in both reused fields and submits. It then expects the activity to finish and the new password to log in. The password is "new3", not "new2", so this test can never lean on the other one's state.

The email reset test gets the checks the phone one already has. It runs `zeroCodeRefused` before any send, since `EmailBackFragment1` uses the same `mobile_back` ids and probably the same tip. It goes through send, wrong code, right code. At the end it asserts that logging in with "old1" no longer finishes, mirroring `forgetByPhone_newPasswordLogsIn_oldFails`. The outbox lookup is keyed by address, so the email's code is found as the current comment describes.

Edge cases. `wrongCodeRefused` resets toasts before clicking, so it reads the tip from its own attempt and not the earlier phone-format tip. After the wrong attempt the phone field still holds the address, and the code is typed again through the shared helper, so the right-code click matches today's. The countdown from the first send is still running, but nothing here sends twice, so it does not matter.

These tests pin down four things. A sent code is compared and not merely required. One wrong entry does not void the sent code. The email reset refuses an unsent code. The email reset retires the old password. Because `typeSentCode` keeps its name and behaviour, `registerByPhone` and `forgetByPhone_newPasswordLogsIn_oldFails` work unchanged. The only new way to fail in existing paths is the null-code assertion, and that only fires when the send left nothing behind.

No production code changes and no server texts change. The expected strings are ones the file already asserts. The tests only check the code step harder and give the email reset the same checks as the phone reset.

@@ -14,6 +14,7 @@
 import static com.melrimex.android.login.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,17 @@
         assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
     }
 
-    /** On a fragment_mobile_back screen: sends the code to `to`, types the one the outbox got, goes on. */
-    private void typeSentCode(View v, String to) {
+    /** With a code sent, any other code is refused as well. */
+    private static void wrongCodeRefused(View v, String code) {
+        // Prefixing a digit gives a code one character longer, so it can never equal the sent one.
+        type(v, R.id.mobile_back_varify, "9" + code);
+        ShadowToast.reset();
+        v.findViewById(R.id.mobile_back_next).performClick();
+        assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On a fragment_mobile_back screen: sends a code to `to` and returns the one the outbox got. */
+    private String sendCode(View v, String to) {
         type(v, R.id.mobile_back_phone, to);
         v.findViewById(R.id.mobile_back_send).performClick();
         // The send button's text turns into a seconds countdown only after the send is accepted,
@@ -108,12 +118,23 @@
         waitUntil(() -> ((Button) v.findViewById(R.id.mobile_back_send)).getText().toString().contains("秒"));
         String code = null;
         // The last message to this address wins, so after several sends the newest code is typed.
-        // The code stays null if nothing was sent there.
         for (ShopServer.Sent sent : server.outbox()) {
             code = sent.to.equals(to) ? sent.code : code;
         }
+        // An accepted send must have left a code for this address; the message names the address.
+        assertNotNull(to, code);
+        return code;
+    }
+
+    /** Types the given code and goes on. */
+    private static void typeCode(View v, String code) {
         type(v, R.id.mobile_back_varify, code);
         v.findViewById(R.id.mobile_back_next).performClick();
+    }
+
+    /** On a fragment_mobile_back screen: sends the code to `to`, types the one the outbox got, goes on. */
+    private void typeSentCode(View v, String to) {
+        typeCode(v, sendCode(v, to));
     }
 
     private Activity registerByPhone(String phone, String pwd) {
@@ -162,7 +183,10 @@
         zeroCodeRefused(v);
 
         // 第二步时切换标签：每个标签显示自己的页面
-        typeSentCode(v, newPhone());
+        // Once a code is sent, a different one is still refused, and the sent one then goes on.
+        String code = sendCode(v, newPhone());
+        wrongCodeRefused(v, code);
+        typeCode(v, code);
         // Switching tabs during the second phone step shows only the selected tab's page. Coming
         // back shows the second step again, not the first.
         bad.getSupportActionBar().getTabAt(1).select();
@@ -210,19 +234,41 @@
     }
 
     @Test
+    public void forgetByPhone_wrongCodeAfterSend_refusedThenRightCodeGoesOn() {
+        String phone = newPhone();
+        registerByPhone(phone, "old1");
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        View v = view(f, MobileBackFragment.class);
+        String code = sendCode(v, phone);
+        wrongCodeRefused(v, code);
+        // The refused attempt does not spoil the sent code: typing it afterwards still leads to the
+        // new password step.
+        typeCode(v, code);
+        type(v, R.id.mobile_back_phone, "new3");
+        type(v, R.id.mobile_back_varify, "new3");
+        assertTrue(submit(f, v.findViewById(R.id.mobile_back_next)).isFinishing());
+        assertTrue(login(phone, "new3").isFinishing());
+    }
+
+    @Test
     public void forgetByEmail_mailedCode_newPasswordLogsIn() {
         String email = "f" + System.nanoTime() + "@mail.example";
         registerByEmail(email, "old1");
         ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         f.getSupportActionBar().getTabAt(1).select();
         View v = view(f, EmailBackFragment1.class);
+        zeroCodeRefused(v);
         // The email reset step also uses the mobile_back ids, and its code is read from the same
-        // outbox, keyed by the email address.
-        typeSentCode(v, email);
+        // outbox, keyed by the email address. A wrong code is refused here too.
+        String code = sendCode(v, email);
+        wrongCodeRefused(v, code);
+        typeCode(v, code);
         type(v, R.id.mobile_back_phone, "new2");
         type(v, R.id.mobile_back_varify, "new2");
         assertTrue(submit(f, v.findViewById(R.id.mobile_back_next)).isFinishing());
+        // As with the phone reset, only the new password logs in afterwards.
         assertTrue(login(email, "new2").isFinishing());
+        assertFalse(login(email, "old1").isFinishing());
     }
 
     private static String bind(Activity b, String value) {
